The app can end up with more than one pattern lock screen open at once. This happens when a screen is opened from a notification or reminder on top of a lock screen that is already waiting, or in another task of the app. After the user enters the pattern on one of them, the one left behind comes up again and asks for the same pattern a second time. Entering the pattern once after returning from the background should unlock the whole app, on every stack and task. Lock screens opened for other purposes must stay untouched.

Today the re-lock works in two halves. The lifecycle callbacks registered in onCreate count started and stopped screens. When the count reaches 0, outside a rotation, they set IS_APP_IN_BACKGROUND and clear the stored unlock flag through SessionManagement. The public onActivityResumed, which the screens behind the lock call from their own onResume, then checks four things: the static flag, the stored unlock flag, the "isLock" preference and a non-empty kept pattern. If all hold, it starts LockPatternActivity with the extra "from" set to "controller". LockPatternActivity clears IS_APP_IN_BACKGROUND once the pattern is entered.

Nothing in this flow asks whether a lock screen is already open. Every resume of a locked screen while the app counts as in the background starts a fresh one.

Take a user with "isLock" true and a stored pattern who leaves DashBoardActivity for the home screen. On return, DashBoard resumes and opens a lock screen, Lock1, above itself. Suppose the user goes home again without entering the pattern, then taps a notification that puts NotificationDetailActivity on top of that same task. NotificationDetailActivity also calls onActivityResumed. IS_APP_IN_BACKGROUND is still true, so a second lock screen, Lock2, opens. The stack is DashBoard, Lock1, NotificationDetail, Lock2. The user enters the pattern on Lock2 and reads the notification. Pressing back then brings up Lock1, which asks for the pattern again even though the app is already unlocked. The same happens across tasks if the notification screen lives in a task of its own. It can also happen inside one stack if a locked screen resumes a second time before the first lock screen it asked for has come up.

The cleanest fix I can see is to make stale lock screens close themselves. A lock screen is stale when it was opened by this class and shows up again while a lock is no longer needed. The lifecycle callback onActivityResumed is currently empty, and it fires for every screen of the app, including LockPatternActivity. There I can check three things: the screen is a LockPatternActivity, it was opened with "from" set to "controller", and it is not already finishing. If the lock condition no longer holds, I call finish() on it. In the example, once Lock2 has cleared IS_APP_IN_BACKGROUND, Lock1 resuming finds the condition false and closes. DashBoard comes up, its own check finds nothing to do, and the user is asked for the pattern exactly once.

I also considered preventing the duplicate in the first place, by starting the lock screen with FLAG_ACTIVITY_REORDER_TO_FRONT or by keeping a "lock screen pending" flag. Reordering brings forward whichever instance of LockPatternActivity the task already holds. That is risky if the class is also opened for reasons other than the re-lock, which the "from" extra suggests it probably is. It could bring forward a screen that does something other than asking for the pattern. It also does nothing across tasks.

A pending flag that suppresses further starts has a worse failure mode. If the requested screen never resumes in the expected way, the flag would stay set and no lock would be shown at all. Letting every resumed locked screen still request a lock, and only closing the leftovers once the pattern has been entered, never skips a lock. It only removes a second prompt after a successful unlock, so it errs on the safe side.

To keep the two halves consistent, the four-part condition moves into a private isLockNeeded method. The public onActivityResumed calls it before starting a lock screen, and the callback calls it to decide that a lock screen is stale. A lock screen is then closed exactly when a locked screen in its place would not have opened one. This matters for more than the static flag. If the user removed the pattern, or the stored unlock flag says unlocked, a leftover controller lock screen also has nothing left to protect and should go away. The explanation about "isLock" reading true before it is first written moves with the condition into the new method's comment.

The literal "controller" becomes a private constant, FROM_CONTROLLER. The starting side and the recognising side then cannot drift apart. The extra's value does not change, so whatever LockPatternActivity does with "from" keeps working as it does today.

The recognising side reads the extra from activity.getIntent(). It guards against a null intent, and it compares with the constant on the left, so a missing extra simply means "not ours".

One subtlety: if the lock screen's intent were ever replaced through onNewIntent, the extra it carries could change. Nothing in this class starts the lock screen with flags that would deliver a new intent, so probably every controller lock screen keeps its original "from".

Lock screens opened elsewhere, for example the first one on launch or any pattern screen opened from settings, carry a different "from" or none. They are never finished by this check, so their behaviour is unchanged.

A stale lock screen only closes when it resumes, not the moment the pattern is entered elsewhere. That is deliberate. A screen that is not in front does no harm, and finishing screens in other tasks from here would need references to them, which this class does not keep and should not keep. If the user returns to a stale lock screen after another trip to the background, IS_APP_IN_BACKGROUND is true again, so it stays and asks, which is correct.

The lock screens this class opens are started from a screen's onResume without a new-task flag, so they normally sit above that screen. Closing one therefore reveals the locked screen below, whose own onResume check then passes quietly. If that screen has since finished, the task may simply end. That is the same as pressing back would give.

The comments have to follow the change. The class comment gains a sentence saying leftover lock screens close once the pattern is entered. The comment in onCreate that says only start and stop are handled there becomes false and is reworded. The comment on IS_APP_IN_BACKGROUND gains a note that lock screens this class opened, and that are still open, close once the flag is cleared. The public method's comment explains that the pattern is asked for only once.

Callers see no signature change. setValue, getInstance, addToRequestQueue, getImageLoader and the static flag keep their names and behaviour. The counter in onActivityStopped is not touched.

A Robolectric test using the existing AppHost should pin three cases. First, a LockPatternActivity started with "from" set to "controller" and resumed while IS_APP_IN_BACKGROUND is false ends up finishing. Second, the same screen resumed with the flag true, "isLock" true and a non-empty pattern stays open. Third, a LockPatternActivity with another "from", or none, is never finished, whatever the flag says.

@@ -21,16 +21,24 @@
 /**
  * The application object (the manifest names it). It holds the app-wide Volley queue and image
  * loader, logs the screens the user opens, and locks the app again with the pattern when the user
- * comes back to it from the background.
+ * comes back to it from the background. A lock screen it opened that is left over once the pattern
+ * was entered on another one closes itself, so the pattern is asked for only once.
  */
 public class AppController extends Application {
 
     /**
      * Set when the last visible screen of the app stops, cleared again by LockPatternActivity once
      * the pattern is entered. It starts out set, so a new process (e.g. opened from a reminder)
-     * of a user with a pattern asks for it too unless it went through LockPatternActivity.
+     * of a user with a pattern asks for it too unless it went through LockPatternActivity. Lock
+     * screens this class opened that are still open close themselves once it is cleared.
      */
     public static boolean IS_APP_IN_BACKGROUND = true;
+
+    /**
+     * The "from" extra of the lock screens this class opens, which tells them apart from the lock
+     * screens opened for other reasons.
+     */
+    private static final String FROM_CONTROLLER = "controller";
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
@@ -42,8 +50,9 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Only start and stop are counted here. The re-lock check is onActivityResumed below, which
-        // the screens behind the lock call themselves from onResume.
+        // Start and stop are counted here, and a lock screen this class opened closes itself when it
+        // comes up again after the pattern was already entered. The re-lock check is
+        // onActivityResumed below, which the screens behind the lock call themselves from onResume.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -67,6 +76,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A lock screen this class opened can be left behind the one the pattern was
+                // entered on: further down the same stack, or in another task of the app (a screen
+                // opened from a notification or reminder). Once the app is unlocked it would only
+                // ask for the pattern a second time, so it closes instead.
+                if (activity instanceof LockPatternActivity && isOpenedByController(activity)
+                        && !activity.isFinishing() && !isLockNeeded(activity)) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -133,14 +150,32 @@
 
     /**
      * Called from the onResume of the screens behind the lock. After the app has been in the
-     * background, a user with a lock pattern must enter it again before going on ("isLock" reads
-     * true before it is ever written, so the kept pattern tells whether one is set).
+     * background, a user with a lock pattern must enter it again before going on. A lock screen
+     * opened here that is still open when the pattern is entered on another one closes itself when
+     * it comes up again, so the pattern is asked for only once.
      */
     public void onActivityResumed(Activity activity) {
-        if (IS_APP_IN_BACKGROUND && !new SessionManagement(activity).getisUnlock()
-                && Constant.getPrefBoolean(activity, "help", "isLock")
-                && !Constant.getPrefString(activity, "help", "lockPattern").isEmpty()) {
-            activity.startActivity(new Intent(activity, LockPatternActivity.class).putExtra("from", "controller"));
+        if (isLockNeeded(activity)) {
+            activity.startActivity(new Intent(activity, LockPatternActivity.class).putExtra("from", FROM_CONTROLLER));
         }
     }
+
+    /**
+     * Whether the user has to enter the pattern before going on: the app has been in the background
+     * since it was last entered, and the user has a lock pattern ("isLock" reads true before it is
+     * ever written, so the kept pattern tells whether one is set).
+     */
+    private boolean isLockNeeded(Activity activity) {
+        return IS_APP_IN_BACKGROUND && !new SessionManagement(activity).getisUnlock()
+                && Constant.getPrefBoolean(activity, "help", "isLock")
+                && !Constant.getPrefString(activity, "help", "lockPattern").isEmpty();
+    }
+
+    /**
+     * Whether this lock screen was opened by onActivityResumed above, and not for another reason.
+     */
+    private static boolean isOpenedByController(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && FROM_CONTROLLER.equals(intent.getStringExtra("from"));
+    }
 }
